The remuneration detail list shows the dasar and topup amounts of contribution and remuneration for each record, but nowhere what they add up to. An agent with many records has to sum four columns by hand to know the overall figures.

When there are two or more records, end the list with a row headed "Total" that gives the sum of each of the four amounts in the same number format. It carries no period or policy number, and a divider sets it off from the last record. A list with one record or none should look as it does today.

The adapter has one row per record: getItemCount returns mData.size, and onBindViewHolder hands every position straight to bind. Each row parses its own four amounts and formats them, and nothing combines amounts across records. The overall figures are therefore missing from the list, although every number needed for them is already in mData. The adapter is the natural place to add them, because it alone knows how an amount text is parsed and how it is printed.

The caller, AgenRemunerasiDetailActivity, only builds the adapter from its data and assigns it to rv_list. If I keep the constructor and put the total inside the adapter as one more position, the screen gets it without any change there. The alternative is to append an artificial record to the list before passing it in. That would mix a sum into real data, force it back into text fields, and leave the "Periode : " line with nothing sensible to show. A position of its own past the end of mData is cleaner.

So getItemCount becomes mData.size + 1 once there is more than one record, and stays mData.size otherwise. For a single record the total would only repeat the row above it, and for an empty list a row of zeros would suggest data that does not exist. The position test is position < mData.size for a record; the only other position that can occur is the one equal to mData.size, which is the total.

Both kinds of row can use the layout that onCreateViewHolder already inflates, since the total needs the same four amount fields. It puts "Total" where the id goes and hides the period and policy number fields. Hiding them raises a recycling risk: a holder that served as the total could later be bound to a record and keep those two fields gone. I give the total its own view type, so RecyclerView never swaps the two. Resetting the visibility in bind would also work, but every later difference between the rows would need the same care. How the layout looks with two fields gone still has to be checked on a device.

For the amounts I want one path, not a second copy of the parsing and formatting. A helper that takes a list of records and shows the sum of each amount covers both cases: a record row passes just its own item, the total passes all of mData. The fallback stays per amount, so a null or non-numeric text counts as 0.0 and does not spoil the rest of the sum. A sum over one record is that record's own amount, so the record rows print what they print today; the one oddity is a literal "-0", which now comes out as 0.

Take two records whose kontribusi_dasar is "1500000" and "250000". Today the list has two rows, reading "Dasar : 1.500.000" and "Dasar : 250.000", and ends there. With the new lines those two rows read the same and a third follows, headed "Total", with "Dasar : 1.750.000" in that field. If the second text were "abc", its row would show 0 as now, and the total would be 1.500.000.

Rounding deserves a deliberate choice. With "1000.4" and "2000.4" the rows show 1.000 and 2.000, while the total is 3000.8 and shows as 3.001. I sum the parsed values and round only at display, because adding rounded figures would let the error grow with the number of records. The small mismatch with the visible rows is the price of a truer total.

The divider rule has to follow the new last row. Today it compares position with mData.size - 1, which would leave the last record running into the total, so it compares with getItemCount() - 1 instead, and the total hides its own divider. A test should pin the item count for zero, one and two records, the two view types, the summed texts including a non-numeric amount, and the divider: hidden under a lone record, visible under the last of two, hidden under the total.

@@ -2,6 +2,7 @@
  * Turns each remuneration detail record into one list row. The id, period and policy number are
  * shown as given. The four contribution and remuneration amounts are parsed from text and shown as
  * grouped whole numbers. A divider separates the rows and is hidden under the last row only.
+ * Two or more records are followed by a total row that shows the sum of each of the four amounts.
  */
 package com.brivaro.policy.page.agen.remunerasi
 
@@ -22,16 +23,39 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_remunerasi_detail_agen, parent, false))
     }
 
-    override fun getItemCount() = mData.size
+    // The total row comes after the records; under a single record it would only repeat that record.
+    override fun getItemCount() = if (mData.size > 1) mData.size + 1 else mData.size
+
+    // The total row (1) hides some fields, so its views must never be recycled for a record row (0).
+    override fun getItemViewType(position: Int) = if (position < mData.size) 0 else 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        if (position < mData.size) holder.bind(position) else holder.bindTotal()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bind(position: Int){
             val item = mData[position]
 
+            itemView.id_remunerasi.text = item.id_remunerasi
+            itemView.periode_remunerasi.text = "Periode : ${item.periode_remunerasi}"
+            itemView.policy_no.text = item.policy_no
+            showAmounts(listOf(item))
+
+            //last item removed separator
+            itemView.separator.visibility = if (position == getItemCount() - 1) View.GONE else View.VISIBLE
+        }
+
+        fun bindTotal(){
+            itemView.id_remunerasi.text = "Total"
+            itemView.periode_remunerasi.visibility = View.GONE
+            itemView.policy_no.visibility = View.GONE
+            showAmounts(mData)
+            itemView.separator.visibility = View.GONE
+        }
+
+        // Shows the sum of each amount over the given records; a record row passes only its own.
+        private fun showAmounts(records: List<AgenRemunerasiDetailResponse.Data>){
             val otherSymbols = DecimalFormatSymbols()
             otherSymbols.decimalSeparator = ','
             otherSymbols.groupingSeparator = '.'
@@ -41,26 +65,16 @@
             val formatter = DecimalFormat("###,###")
             formatter.decimalFormatSymbols = otherSymbols
 
-            // A null or non-numeric amount falls back to 0.0 and is shown as 0.
-            val kontribusi_dasar = formatter.format(item.kontribusi_dasar?.toDoubleOrNull() ?: 0.0)
-            val kontribusi_topup = formatter.format(item.kontribusi_topup?.toDoubleOrNull() ?: 0.0)
-            val remunerasi_dasar = formatter.format(item.remunerasi_dasar?.toDoubleOrNull() ?: 0.0)
-            val remunerasi_topup = formatter.format(item.remunerasi_topup?.toDoubleOrNull() ?: 0.0)
+            // A null or non-numeric amount counts as 0.0, so on its own it is shown as 0.
+            val kontribusi_dasar = formatter.format(records.sumByDouble { it.kontribusi_dasar?.toDoubleOrNull() ?: 0.0 })
+            val kontribusi_topup = formatter.format(records.sumByDouble { it.kontribusi_topup?.toDoubleOrNull() ?: 0.0 })
+            val remunerasi_dasar = formatter.format(records.sumByDouble { it.remunerasi_dasar?.toDoubleOrNull() ?: 0.0 })
+            val remunerasi_topup = formatter.format(records.sumByDouble { it.remunerasi_topup?.toDoubleOrNull() ?: 0.0 })
 
-            itemView.id_remunerasi.text = item.id_remunerasi
-            itemView.periode_remunerasi.text = "Periode : ${item.periode_remunerasi}"
-            itemView.policy_no.text = item.policy_no
             itemView.kontribusi_dasar.text = "Dasar : $kontribusi_dasar"
             itemView.kontribusi_topup.text = "Topup : $kontribusi_topup"
             itemView.remunerasi_dasar.text = "Dasar : $remunerasi_dasar"
             itemView.remunerasi_topup.text = "Topup : $remunerasi_topup"
-
-            //last item removed separator
-            if (position == mData.size - 1){
-                itemView.separator.visibility = View.GONE
-            }else{
-                itemView.separator.visibility = View.VISIBLE
-            }
         }
 
     }
